The test for looking up a registered bill field's name only ever has one registration to find, so a lookup that mixed up bills or types could still pass. Cover the same field number registered on two bills, and under two types on one bill, each with its own name.

bizRegName saves a single eb_bgcontrolbizreg row: a fresh bill, number amount, type AMOUNT, name "Bill amount". Every question it then asks has at most one right row to find. A lookup that forgot to restrict by fieldtable would go unnoticed, because the only name this test ever writes is "Bill amount", and rows left by earlier runs would carry the same text. A lookup that took the first row for a field number and only then compared its type would pass as well.

What is missing is competing data, so I add a second bill with the same field number registered twice, as AMOUNT named "Other amount" and as WARNING named "Other warning". I keep the two-type case off the first bill on purpose. The checks further down ask that bill with a null type and expect a different type to fall back to the field number, and a second row there would make the first question ambiguous and break the second. Since three rows now differ only in bill, type and name, a small builder, amountReg, sets the four fields, and all rows go through one save before the first lookup, so a possible cache inside the helper cannot hold a half-filled state.

Take the second bill with amount and WARNING. Today that bill does not exist in the test and nothing is asked; now the answer must be "Other warning", and with AMOUNT it must be "Other amount". If the bill were ignored, the AMOUNT question would give one and the same name for both bills, so either "Bill amount" or "Other amount" would fail. If the type were ignored, the two questions on the second bill would agree, and one of them would fail.

The utility itself stays as it is. I expect it to filter on bill, number and type, but that still has to be checked by running the test. The class comment speaks of one registration row, which stops being true, so its wording changes too.

@@ -2,8 +2,8 @@
  * Tests two BgControlLogUtils helpers: saving a LogStats detail log for an operation-log row, and
  * reading the display name of a registered bill field. saveDetailLog is followed by polling of the
  * stored detail until it appears, then the gzipped JSON and the operation's log flag are checked.
- * bizRegName saves one registration row and asks for its name with matching, absent and other
- * types.
+ * bizRegName saves registrations of the same field number for two bills and asks for their names
+ * with matching, absent and other types.
  */
 package kd.epm.eb.control.utils;
 
@@ -75,15 +75,27 @@
         assertTrue(json.indexOf("controlresult") > json.indexOf("tip-b"));
     }
 
+    /** Builds an unsaved registration of the field number amount for the given bill. */
+    private static DynamicObject amountReg(String entity, String type, String name) {
+        DynamicObject reg = BusinessDataServiceHelper.newDynamicObject("eb_bgcontrolbizreg");
+        reg.set("fieldtable", entity);
+        reg.set("number", "amount");
+        reg.set("type", type);
+        reg.set("name", name);
+        return reg;
+    }
+
     @Test
     void bizRegName() {
         String entity = "bill" + DB.genGlobalLongId();
-        DynamicObject reg = BusinessDataServiceHelper.newDynamicObject("eb_bgcontrolbizreg");
-        reg.set("fieldtable", entity);
-        reg.set("number", "amount");
-        reg.set("type", "AMOUNT");
-        reg.set("name", "Bill amount");
-        SaveServiceHelper.save(new DynamicObject[]{reg});
+        String other = "bill" + DB.genGlobalLongId();
+        SaveServiceHelper.save(new DynamicObject[]{
+                amountReg(entity, "AMOUNT", "Bill amount"),
+                amountReg(other, "AMOUNT", "Other amount"),
+                amountReg(other, "WARNING", "Other warning")});
+        // The same field number on another bill has its own name for each type.
+        assertEquals("Other amount", BgControlLogUtils.getBizRegName(other, "amount", "AMOUNT"));
+        assertEquals("Other warning", BgControlLogUtils.getBizRegName(other, "amount", "WARNING"));
         // A null type still finds the name, a different type falls back to the field number, and a
         // null number gives an empty string.
         assertEquals("Bill amount", BgControlLogUtils.getBizRegName(entity, "amount", "AMOUNT"));
